The bookmark store can add, remove and check bookmarks, but it cannot change one that already exists. To rename a bookmark or switch whether it opens in a new tab, the browser has to remove the entry and add it again. That moves the bookmark to the end of the list and takes two full rewrites of the stored list. There is also no way to read back a single bookmark's details, for example to fill an edit dialog. The store should be able to look up one bookmark by URL and change its title and new-tab setting in place, keeping its position.

The store keeps every bookmark in one JSON string under "browse_book_marks". Each operation parses the whole list through getBookmarks, changes it in memory and writes it back through saveBookmarks. There are three operations on top of that. addBookmark appends a new entry to the end. removeBookmark drops the first entry whose URL equals the argument. isBookmarked reports whether any entry has that URL. Nothing lets a caller change an entry that is already stored.

The browser already offers an open-in-new-tab choice when it adds a bookmark, and each bookmark has a title. Today the only way to change either is to call removeBookmark and then addBookmark. Take a stored list of [a.com "A" false, b.com "B" true]. Renaming a.com that way gives [b.com "B" true, a.com "Alpha" false], so the entry the user meant to edit jumps to the end. The sequence also costs two parse-and-write cycles. If anything goes wrong between them, the bookmark is simply gone. Reading one bookmark's current title or tab flag is just as awkward. A caller has to take the whole list from getBookmarks and repeat the URL loop that already appears twice in this class.

I want two public operations. getBookmark(url) returns the first stored bookmark with that URL, or null. updateBookmark(url, displayUrl, openInNewTab) finds the same entry, sets its title and new-tab flag, and writes the list back. It returns true if it changed something and false if no entry matched. With the list above, updateBookmark("a.com", "Alpha", true) stores [a.com "Alpha" true, b.com "B" true] and returns true. updateBookmark("c.com", "C", false) returns false and writes nothing.

The URL is the key and is not something this method changes. That matches how removeBookmark and isBookmarked already identify entries, through matchesText. Changing a bookmark's URL would mean changing its identity, and remove-then-add still covers that case. The parameter is named displayUrl, as in addBookmark, because callers already hand the display form of the URL as the title. Keeping the same shape makes the two calls look alike to the browser code.

I considered a different route: make addBookmark replace an existing entry with the same URL instead of appending. That would change what current callers get, though. Its comment says plainly that it appends without checking and leaves deduplication to the caller through isBookmarked. I would rather leave that alone and add a separate, explicit update that never creates an entry. Another option is to have callers edit the object returned by getBookmark and call saveBookmarks themselves. But getBookmarks parses a fresh list on every call. A lone Bookmark from one parse cannot simply be saved back without loading the list again, so the whole cycle belongs inside the store.

The loop "for each bookmark, if matchesText, stop" exists in removeBookmark and in isBookmarked, and getBookmark and updateBookmark would need it twice more. I will pull it into a private findBookmark(list, url) that returns the first matching Bookmark or null. removeBookmark then assigns haveAdded from it. Its behaviour stays exactly as its comment describes: the first match is dropped, and with no match remove is handed null and the list is written back as it was. isBookmarked becomes a null check on the result. The first-match rule is now stated once. That matters when the list holds duplicate URLs, which addBookmark allows. In that case both removeBookmark and updateBookmark act on the same first entry.

For edge cases, the first one is an empty store. getBookmarks returns null when nothing is stored, so getBookmark returns null and updateBookmark returns false without writing. This follows isBookmarked, which returns false in that case. Unlike removeBookmark, updateBookmark does not write back when nothing matches. The list would be unchanged, so a write would only race with other writers under the last-write-wins rule. findBookmark goes through matchesText, so a stored entry with a null URL still throws, as the comment there says. I am not changing that here. A null displayUrl is stored as given, just as addBookmark would store it.

A few comments need updating. The class header should say that an entry's title and new-tab setting can be changed in place, keeping its position. The getBookmarks comment says edits persist only through saveBookmarks; updateBookmark is now a second way, so it should say so. The new getBookmark comment must state that the result is a parsed copy, so that changing it does nothing. The addBookmark comment should point to the update path for changing an existing entry, so nobody adds a duplicate to rename one.

Existing callers are unaffected. The browser's toggle calls isBookmarked, addBookmark and removeBookmark with the current URL. Those keep their signatures and results. The browser test's assertion that "Example Domain" is not bookmarked still holds, since isBookmarked returns the same true or false for the same stored list. Nothing changes in the stored JSON format either. The same Bookmark objects are written through the same saveBookmarks, so existing saved data loads as before.

Tests should check a few things. Updating the first of two bookmarks changes its title and flag but keeps its index and leaves the other entry untouched. Updating an unknown URL returns false and leaves the stored string byte for byte the same. With two entries sharing a URL, only the first is changed. getBookmark returns null on an empty store and a matching entry otherwise. Finally, after the refactor removeBookmark still removes only the first match, and isBookmarked still answers the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmark list as one JSON string in the app's default SharedPreferences under
  * "browse_book_marks". Every change reads the whole list, edits it in memory and writes the whole
- * list back through saveBookmarks, so the last write wins.
+ * list back through saveBookmarks, so the last write wins. An entry's title and new-tab setting can
+ * be changed in place through updateBookmark, which keeps its position in the list.
  */
 package com.ralrobex.funnyplay.gp.web;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or the stored string is empty. Each
-     * call parses a fresh list, so edits to it persist only through saveBookmarks.
+     * call parses a fresh list, so edits to it persist only through saveBookmarks (or, for a single
+     * entry, updateBookmark).
      */
     public static ArrayList<Bookmark> getBookmarks() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CleanApp.getInstance());
@@ -43,12 +45,7 @@
     public static void removeBookmark(String url) {
         List<Bookmark> bookmarks = getBookmarks();
         if(bookmarks == null) return;
-        Bookmark haveAdded = null;
-        for(Bookmark bookmark : bookmarks) {
-            if(matchesText(url, bookmark)) {
-                haveAdded = bookmark;break;
-            }
-        }
+        Bookmark haveAdded = findBookmark(bookmarks, url);
         // Only the first matching bookmark is dropped. With no match, remove is handed null and
         // the list is written back as it was.
         bookmarks.remove(haveAdded);
@@ -56,8 +53,34 @@
     }
 
     /**
+     * Returns the first stored bookmark whose URL equals the argument, or null when there is none.
+     * The result is a parsed copy, so changes to it persist only through updateBookmark.
+     */
+    public static Bookmark getBookmark(String url) {
+        List<Bookmark> bookmarks = getBookmarks();
+        if(bookmarks == null) return null;
+        return findBookmark(bookmarks, url);
+    }
+
+    /**
+     * Changes the title and new-tab setting of the first bookmark with this URL and keeps it at
+     * its place in the list. Returns false, and writes nothing, when no bookmark has the URL.
+     */
+    public static boolean updateBookmark(String url, String displayUrl, boolean openInNewTab) {
+        List<Bookmark> bookmarks = getBookmarks();
+        if(bookmarks == null) return false;
+        Bookmark bookmark = findBookmark(bookmarks, url);
+        if(bookmark == null) return false;
+        bookmark.setTitle(displayUrl);
+        bookmark.setOpenInNewTab(openInNewTab);
+        saveBookmarks(bookmarks);
+        return true;
+    }
+
+    /**
      * Appends without looking for an entry with the same URL, so callers such as the browser's
-     * bookmark toggle check isBookmarked first to avoid duplicates.
+     * bookmark toggle check isBookmarked first to avoid duplicates. To change the title or new-tab
+     * setting of an entry that is already stored, use updateBookmark instead.
      */
     public static void addBookmark(String url, String displayUrl, boolean openInNewTab) {
         Bookmark bookmark = new Bookmark();
@@ -73,12 +96,7 @@
     public static boolean isBookmarked(String url) {
         List<Bookmark> bookmarks = getBookmarks();
         if(bookmarks == null) return false;
-        for(Bookmark bookmark : bookmarks) {
-            if(matchesText(url, bookmark)) {
-                return true;
-            }
-        }
-        return false;
+        return findBookmark(bookmarks, url) != null;
     }
 
     private static boolean matchesText(String url, Bookmark bookmark) {
@@ -89,4 +107,16 @@
         return false;
     }
 
+    /**
+     * Returns the first bookmark in the list whose URL equals the argument, or null.
+     */
+    private static Bookmark findBookmark(List<Bookmark> bookmarks, String url) {
+        for(Bookmark bookmark : bookmarks) {
+            if(matchesText(url, bookmark)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
 }
